The search screen tests repeat the same steps by hand. One test spells out the whole opening sequence although a helper for it already exists. The wait for the first results, the reads of kept keywords and contacts, the polling for a text in a list and the check of which screen was started are also written out again each time. This buries what each test is about, and a change to any of these steps has to be made in several spots. Please have each step stated once, with every existing check kept exactly as strict as it is now.

The tests in SearchJobsTest are sound in what they check, but several of them carry the mechanics of a step in the test body. The clearest case is searchGroupsHitsAndKeepsTheKeyword. It builds a plain Activity, starts ISearchService at position 0, and builds GlobalSearchAct from the queued intent. The private function open(position) does exactly that, and the other three tests already call it. So the first test can simply call open(0).

The second repeated step is the first search. Three tests call requestSearch("门店") and then wait until act.result.value is not null. Only the first test explains why that wait is correct: the result is filled asynchronously. I put the two lines into searchAndWait and move the explanation there. The helper takes the keyword as a parameter, so the call in each test still shows what is searched.

This wait has a limit that the helper must state. It proves something only for the first search on a screen, because after a second search result may still hold the earlier value and the wait could return at once. The present tests respect this. The search for an empty keyword waits for the history row, and the later search for 赵六 waits for the shared heading. I leave those waits alone and write the limit into the comment of searchAndWait.

The third repetition is the reading of Room. The keyword history is read four times with queryRecordsByType and always for user-1, and the kept contacts are read twice with queryRecords. Every contact read and three of the four keyword reads then map the records to their names. keptKeywords(type) and keptContacts(userId) say this directly. The user stays a parameter only for contacts, because the tests ask for both user-1 and user-2 there, while no keyword read uses another user.

For the keyword history the values stay the same. After the system hit is tapped, the present query for type 2 maps to a list with the single name 门店, and keptKeywords(2) returns that same list. After the clear icon is tapped, the present test calls isEmpty on the records themselves, and the new one calls it on their names. Mapping never changes the number of elements, so an empty history gives true in both forms, and one leftover record gives false in both.

The fourth repetition concerns lists. rows returns one list of texts per row, but every caller flattens it at once, so the nested shape serves nobody. I replace it with shownTexts, which lays the list out as before and returns the flat list. If a list shows one row with 企业通讯录 and a second with 李四 and 示范一店, the present expression builds two inner lists and flattens them to 企业通讯录, 李四, 示范一店. shownTexts gives those three texts in that order.

Two places in the contact test need the row views themselves, to find the row with the "more" action and the row of the contact 李四. Both build the list of children from an index range, and rows walks the same range. I give that walk to rowViews and let shownTexts use it. rowViews deliberately does not lay the list out, because the present lookups do not do so either, and the tests should keep tapping the views that the preceding check left in place.

Polling for a text also occurs three times in the contact test, each time with a step of 50 milliseconds: for 常用联系人, for 李四 in the single section, and for 共享通讯录. waitForText keeps that step and that condition. The wait in the chat test that compares the adapter's itemCount with 2 is a different condition, so it stays written out where it is, and so does the wait that peeks for a started activity.

The fifth repetition is the check of a started screen. In four places a test takes nextStartedActivity and compares the class name of its component. takeStarted does both and returns the intent, because two of the four callers go on to read an extra and build the next activity from it. The name says "take" on purpose: nextStartedActivity consumes the intent, so calling the helper twice for one tap would not return the same intent again. Each present call site takes the intent once, and each new one does too.

An alternative is a helper that checks the target and also builds the next activity in one go. I decide against it, because the card and conversation screens are only checked by name and never built, and because the tests read search_type and key_keywords from the intent between the two steps. A separate launch function covers the building. It is generic with a reified type, so a call such as launch<GlobalChatSearchAct>(next) returns the concrete type without a class argument, and open can use it as well.

I also consider a shared base class or moving these functions to the common test helpers that the file imports. Three of them depend on GlobalSearchAct, on SearchDatabase or on the app property, so they belong to this class. Keeping them private also means that nothing outside has to follow the change. rows is private too, so replacing it is safe as long as all of its uses here move to shownTexts.

No check may get weaker on the way. The class name comparison still runs at all four places, with the expected name passed by the test. The extras are still compared with 0 and with 门店. Two assertions of the contact test compute the shown texts once for the message and again for the condition. I read them once into a local value, so a failure message prints exactly the list that was judged.

Two small things follow from this. takeStarted and launch need the Intent type, so the file needs an import for it. The header comment says that the tests assert on the DAO queries directly, and that stops being accurate once the reads go through keptKeywords and keptContacts, so I reword that line to name them.

No new test is needed, since the tests themselves are what changes. What matters is that the same four scenarios still run the same steps in the same order: open, search, wait, tap, then read Room or the started intent. Whoever runs them should look most closely at the contact test. It uses most of the helpers, and it takes two started intents from the same activity one after the other, so an extra take would show up there.

@@ -4,7 +4,7 @@
  * and read back what SearchDatabase kept. The search activity is opened through
  * ISearchService.start with a tab position, and each tab is a GlobalSearchTabFragment found by its
  * mType. Keyword history is stored per tab type and user id, tapped contacts per user id, and the
- * tests assert on those DAO queries directly.
+ * tests assert on those DAO queries through keptKeywords and keptContacts.
  */
 package com.dortano.haoban.app.search
 
@@ -14,6 +14,7 @@
 import com.dortano.haoban.common.test.waitFor
 import java.time.Duration
 import android.app.Activity
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.dortano.haoban.app.AppSide
 import com.dortano.haoban.app.search.entity.ContactRecord
@@ -81,19 +82,33 @@
     private fun tab(act: GlobalSearchAct, type: Int) = act.supportFragmentManager.fragments
         .filterIsInstance<GlobalSearchTabFragment>().first { it.mType == type }.requireView() as RecyclerView
 
+    /**
+     * Runs the first search of a screen and blocks until it has finished. requestSearch fills result
+     * asynchronously, so a non-null value means the hits are in. A later search on the same screen
+     * needs a wait of its own, because result may still hold the earlier hits.
+     */
+    private fun searchAndWait(act: GlobalSearchAct, keyword: String) {
+        act.requestSearch(keyword)
+        waitFor { act.result.value != null }
+    }
+
+    /**
+     * Returns the keywords that Room keeps for user-1 under the given tab type.
+     */
+    private fun keptKeywords(type: Int) =
+        SearchDatabase.getSearchRecordDao(app).queryRecordsByType(type, "user-1").map { it.name }
+
+    /**
+     * Returns the names of the contacts that Room keeps for the given user.
+     */
+    private fun keptContacts(userId: String) =
+        SearchDatabase.getContactRecordDao(app).queryRecords(userId).map { it.name }
+
     // hits grouped by type, a chat's hits merged; the chosen keyword is kept in Room until cleared
     @Test
     fun searchGroupsHitsAndKeepsTheKeyword() {
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Opens search at position 0 through the service, and builds the activity from the intent
-        // queued on home.
-        ServiceFactory.alias(ISearchService::class).start(ActivityNavigator(home), 0)
-        val act = Robolectric.buildActivity(GlobalSearchAct::class.java, shadowOf(home).nextStartedActivity).setup().get()
-
-        act.requestSearch("门店")
-        // requestSearch fills result asynchronously, so a non-null value means the search has
-        // finished.
-        waitFor { act.result.value != null }
+        val act = open(0)
+        searchAndWait(act, "门店")
         // Type 2 lists the system notice's content.
         assertEquals(listOf("门店盘点通知"), act.getData(2).map { (it as GlobalSearchTabFragment.Entity).content })
         // Type 4 merges the chat's two hits into one summary entry rather than listing each
@@ -107,22 +122,21 @@
         // Tapping the hit stores the keyword under type 2 for user-1, which queryRecordsByType
         // reads back.
         system.getChildAt(0).performClick()
-        assertEquals(listOf("门店"), SearchDatabase.getSearchRecordDao(app).queryRecordsByType(2, "user-1").map { it.name })
+        assertEquals(listOf("门店"), keptKeywords(2))
 
         // with the keywords cleared the tab shows its history; the clear icon deletes it
         act.requestSearch("")
         waitFor { system.childCount == 1 && find(system, "门店") != null }
         // The row's clear icon deletes the record, which leaves type 2 empty for this user.
         system.getChildAt(0).findViewById<android.view.View>(R.id.iv_clear).performClick()
-        assertTrue(SearchDatabase.getSearchRecordDao(app).queryRecordsByType(2, "user-1").isEmpty())
+        assertTrue(keptKeywords(2).isEmpty())
     }
 
     // one keyword tapped in two tabs is kept in both tabs' history; a contact kept by two users stays with each
     @Test
     fun keptKeywordsAndContactsStayPerTabAndUser() {
         val act = open(2)
-        act.requestSearch("门店")
-        waitFor { act.result.value != null }
+        searchAndWait(act, "门店")
         val system = tab(act, 2)
         val chats = tab(act, 4)
         waitFor { system.childCount == 1 && chats.childCount == 1 }
@@ -130,15 +144,14 @@
         // it.
         system.getChildAt(0).performClick()
         chats.getChildAt(0).performClick()
-        val records = SearchDatabase.getSearchRecordDao(app)
-        assertEquals(listOf("门店"), records.queryRecordsByType(2, "user-1").map { it.name })
-        assertEquals(listOf("门店"), records.queryRecordsByType(4, "user-1").map { it.name })
+        assertEquals(listOf("门店"), keptKeywords(2))
+        assertEquals(listOf("门店"), keptKeywords(4))
 
         val contacts = SearchDatabase.getContactRecordDao(app)
         // The same staffId and name are inserted for two users, and user-2's query must still
         // return exactly one record.
         listOf("user-2", "user-3").forEach { user -> contacts.insert(ContactRecord().apply { userId = user; staffId = "clerk-1"; name = "张三" }) }
-        assertEquals(listOf("张三"), contacts.queryRecords("user-2").map { it.name })
+        assertEquals(listOf("张三"), keptContacts("user-2"))
     }
     /**
      * Starts search at the given tab position through ISearchService, then builds GlobalSearchAct
@@ -147,16 +160,44 @@
     private fun open(position: Int): GlobalSearchAct {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         ServiceFactory.alias(ISearchService::class).start(ActivityNavigator(home), position)
-        return Robolectric.buildActivity(GlobalSearchAct::class.java, shadowOf(home).nextStartedActivity).setup().get()
-    }
-
-    /**
-     * Lays the list out and returns the texts of each child, one list per row. Only laid-out
+        return launch<GlobalSearchAct>(shadowOf(home).nextStartedActivity)
+    }
+
+    /**
+     * Builds the activity A from the given intent and sets it up.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Takes the next intent that the activity started, checks that it targets className, and
+     * returns it. The intent leaves the queue, so call this once per started screen.
+     */
+    private fun takeStarted(from: Activity, className: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(className, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Returns the row views the list holds now, without laying it out again.
+     */
+    private fun rowViews(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Lays the list out and returns the texts of all its rows, in row order. Only laid-out
      * children count, not the adapter's full item count.
      */
-    private fun rows(list: RecyclerView): List<List<String>> {
+    private fun shownTexts(list: RecyclerView): List<String> {
         AppSide.layOut(list)
-        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return rowViews(list).flatMap { texts(it) }
+    }
+
+    /**
+     * Polls the list, laying it out each time, until one of its rows shows the text.
+     */
+    private fun waitForText(list: RecyclerView, text: String) {
+        waitFor(step = Duration.ofMillis(50)) { shownTexts(list).contains(text) }
     }
 
     // contacts in three sections (company, shared, frequent); "more" searches the company alone; a tapped contact opens and is kept
@@ -170,65 +211,62 @@
         act.requestSearch("李四")
         // Polls until the frequent-contacts heading appears, which in the expected order is the
         // last section.
-        waitFor(step = Duration.ofMillis(50)) { rows(list).flatten().contains("常用联系人") }
-        val shown = rows(list).flatten()
+        waitForText(list, "常用联系人")
+        val shown = shownTexts(list)
         // no shared contact of that name: the shared section is left out; no frequent one: its section says so
         assertEquals(shown.toString(), listOf("企业通讯录", "李四", "示范一店", "常用联系人", PhoneBookSearchVM.EMPTY_SEARCH_TEXT),
             shown.filter { it != "查看更多" })
 
         // "more" under the company section: that section alone, for the same keyword
-        val more = (0 until list.childCount).map { list.getChildAt(it) }.first { it.hasOnClickListeners() && texts(it).none { t -> t == "李四" } }
+        val more = rowViews(list).first { it.hasOnClickListeners() && texts(it).none { t -> t == "李四" } }
         more.performClick()
-        val single = shadowOf(act).nextStartedActivity
-        assertEquals(PhoneBookSingleSearchAct::class.java.name, single.component!!.className)
+        val single = takeStarted(act, PhoneBookSingleSearchAct::class.java.name)
         // The intent carries search_type 0 for the company section; -1 would mean the extra is
         // missing.
         assertEquals(0, single.getIntExtra("search_type", -1))
-        val one = Robolectric.buildActivity(PhoneBookSingleSearchAct::class.java, single).setup().get()
+        val one = launch<PhoneBookSingleSearchAct>(single)
         val oneList = all(one.window.decorView, RecyclerView::class.java).first()
-        waitFor(step = Duration.ofMillis(50)) { rows(oneList).flatten().contains("李四") }
+        waitForText(oneList, "李四")
         // The single-section screen has no frequent-contacts heading.
-        assertTrue(rows(oneList).flatten().toString(), rows(oneList).flatten().none { it == "常用联系人" })
+        val companyOnly = shownTexts(oneList)
+        assertTrue(companyOnly.toString(), companyOnly.none { it == "常用联系人" })
 
         // the company contact: its card opens, and the contact is kept for this user
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("李四") }.performClick()
-        val card = shadowOf(act).nextStartedActivity
-        assertEquals("com.dortano.haoban.phonebook.mvvm.view.activity.BusinessCardActivity", card.component!!.className)
-        assertEquals(listOf("李四"), SearchDatabase.getContactRecordDao(app).queryRecords("user-1").map { it.name })
+        rowViews(list).first { texts(it).contains("李四") }.performClick()
+        takeStarted(act, "com.dortano.haoban.phonebook.mvvm.view.activity.BusinessCardActivity")
+        assertEquals(listOf("李四"), keptContacts("user-1"))
 
         // a shared contact's name: the shared section shows it
         act.requestSearch("赵六")
         // A name that exists only as a shared contact brings the shared section into the list.
-        waitFor(step = Duration.ofMillis(50)) { rows(list).flatten().contains("共享通讯录") }
-        assertTrue(rows(list).flatten().toString(), rows(list).flatten().containsAll(listOf("企业通讯录", "共享通讯录", "赵六", "常用联系人")))
+        waitForText(list, "共享通讯录")
+        val withShared = shownTexts(list)
+        assertTrue(withShared.toString(), withShared.containsAll(listOf("企业通讯录", "共享通讯录", "赵六", "常用联系人")))
     }
 
     // a chat's hits open that chat's own search, whose hit jumps to the chat
     @Test
     fun chatHitsOpenTheChatsOwnSearch() {
         val act = open(3)
-        act.requestSearch("门店")
-        waitFor { act.result.value != null }
+        searchAndWait(act, "门店")
         // The screen opened at position 3, yet the chats tab of type 4 is built and searchable.
         val chats = tab(act, 4)
         waitFor { chats.childCount == 1 }
         chats.getChildAt(0).performClick()
-        val next = shadowOf(act).nextStartedActivity
-        assertEquals(GlobalChatSearchAct::class.java.name, next.component!!.className)
+        val next = takeStarted(act, GlobalChatSearchAct::class.java.name)
         // The chat's own search receives the keyword as key_keywords.
         assertEquals("门店", next.getStringExtra("key_keywords"))
 
-        val chat = Robolectric.buildActivity(GlobalChatSearchAct::class.java, next).setup().get()
+        val chat = launch<GlobalChatSearchAct>(next)
         val list = all(chat.window.decorView, RecyclerView::class.java).first()
         // Waits on the adapter's count rather than on visible children, expecting the chat's two
         // matching messages.
         waitFor(step = Duration.ofMillis(50)) { list.adapter?.itemCount == 2 }
-        val shown = rows(list).flatten()
+        val shown = shownTexts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("明天去门店吗", "门店见")))
         list.getChildAt(0).performClick()
         // The jump to the chat is started asynchronously, so the queue is peeked until it fills.
         waitFor(step = Duration.ofMillis(50)) { shadowOf(chat).peekNextStartedActivity() != null }
-        assertEquals("com.dortano.haoban.message.mvvm.view.activity.ChatConversationActivity",
-            shadowOf(chat).nextStartedActivity.component!!.className)
+        takeStarted(chat, "com.dortano.haoban.message.mvvm.view.activity.ChatConversationActivity")
     }
 }
